The mapping from a shop-information row to ShopInfoEntity is harder to check than it should be. The ID column is checked and copied twice in a row. Nearly every other column passes through a one-use local variable before it reaches the entity, and the entity itself is held under a name that does not match its type. A wrong pairing or a second repeated column would be easy to miss. Please tidy the whole mapping so that each column is visibly handled once and reads consistently, with the resulting entity staying the same for every row.

The method takes a ShopInfoOnlyDB and builds a ShopInfoEntity column by column. For each column it asks containsValue, and only when the answer is true does it read the getter and set the matching entity property. That contract is sound and I want to keep it. The trouble is in how it is written down: the mapping is a long list, the only useful review is to compare names down that list, and the present form works against that review.

The clearest symptom is at the top. The guard for ShopInfoOnlyDB.ID appears twice in succession, with the same body both times, assigning shop.id to the entity's id. The second block does no harm, because nothing between the two blocks touches the model or the id, so it stores the value that is already there. It is still dead weight, and it makes a reader stop and wonder whether the second block was meant for some other column. I see no column that it obviously stands in for, so I treat it as a plain repetition.

The second problem is volume. Apart from ID, each of the twenty-seven remaining columns is copied in two statements: a local such as website is filled from shop.website, and then the entity property is set from that local. The local is never used again. To check one column, the reader has to match the constant, the local's name, the getter, the entity property and the local's name once more. ID already shows the shorter form, in which the getter goes straight into the property, so the method uses two styles for the same job.

The third problem is the name productBood. The variable holds a ShopInfoEntity, and the comments around it simply call it the entity. A name that does not match its type is repeated on every assignment in the method, so the mismatch is on show all the way down. Calling the variable entity brings the code into line with its own comments.

All three have one remedy, which is to give every column one guard with one assignment inside it, from getter to property, on a variable called entity. The FAX branch, for instance, then contains only entity.fax = shop.fax, and the three names that have to agree sit on two adjacent lines. Since nearly every branch has to change for the locals anyway, this is the right moment to change the variable name too. Doing the two separately would mean rewriting the same statements twice.

I considered a helper that takes a column and a copying lambda and hides the containsValue check. It would shorten the list further, but its parameter would need the type of the column constants, which comes from the database library and is not mentioned in these lines. It would also put a lambda between the constant and the assignment. The explicit if is plain, and after the cleanup each branch is only three lines long, so I do not think the indirection pays for itself.

Another candidate is a scope function, so that the assignments drop the receiver altogether. The entity and the model share most property names, so a bare name inside such a block could be misread as belonging to either object. The class also already has a member called apply, which would make Kotlin's own apply confusing at this spot. An explicit entity on the left and an explicit shop on the right keep the direction of the copy obvious.

Dropping the locals must not alter types or null handling. Each local is declared without an explicit type, so it takes whatever type the getter has, and the assignment to the entity property is checked against that same type. Assigning the getter's result directly goes through the same check. If a getter does hand back null for a property that cannot hold it, the failure comes at the same assignment as before. Each getter is still read once per held column, except that shop.id is now read once instead of twice.

Take a row that holds only ID with the value 7 and NAME with the value "Corner". Under the present lines, the first ID guard sets id to 7, the second sets it to 7 again, and the NAME guard passes "Corner" through a local into the entity. Every other guard is false, so those fields keep their constructor defaults. Under the new lines, the single ID guard sets id to 7, the NAME guard sets name to "Corner", and the rest stay at their defaults. The two entities have the same contents.

Now take a row that holds no values at all. Today every guard is false, including both ID guards, and the method returns a freshly constructed ShopInfoEntity with nothing set. After the change there is one guard fewer to evaluate and the result is the same fresh entity. The closing comment, which says that the mapper never returns null, therefore stays true as it stands.

Two pairs deserve extra care because their names differ between the two sides. SHOP_ENVD reads shop.isShopEnvd and writes shopEnvd, and SHOP_PUBLIC_CATERING reads shop.isShopPublicCatering and writes shopPublicCatering. With the locals gone, the getter and the property face each other in one statement, so the difference is easier to see. The comment above the first of them explains the mismatch and remains accurate, so I leave it alone.

Other names are close enough to be swapped by accident while rewriting: phone, phonema and phonechief, or orgAddressId, orgLegalAddressId and shopAddressId, or shopGroup and shopGroupId. I check each of these against the constant in its guard. A swap between two properties of the same type would compile without complaint, so the compiler cannot be relied on to catch it.

The comment above the method describes the guards and says that their order does not matter. I extend it with the rule that the cleanup establishes, namely that each column has one guard and one assignment straight from the getter. Without that sentence, the next person to add a column has only the pattern to go by. The class, the method signature and its parameter name all stay as they are, so code that passes an instance to map on a stream has nothing to adapt to.

A test should fill a ShopInfoOnlyDB with a different value in every column, map it, and compare every entity property, which would expose any crossed pair among the similar names. Both boolean-looking columns should be tried with each of their values, since distinct values are not available there. A second case should map an empty model and compare the result with a new ShopInfoEntity field by field. A third should hold just a few columns and confirm that the others keep their defaults. All three should pass equally before and after this work, which is the property I am after.

@@ -17,131 +17,102 @@
    * Each field is guarded by containsValue, so a column that is missing from the model is skipped.
    * The matching entity field then keeps the value the no-argument constructor gave it. The checks
    * are independent of each other, so their order does not change the result.
+   * Every column has exactly one guard, and the guard holds a single assignment straight from the
+   * model getter to the entity property. New columns should follow the same form.
    */
   override fun apply(shop: ShopInfoOnlyDB): ShopInfoEntity {
     // A new entity is created on every call, so results from separate rows never share an object.
-    val productBood =
-      ShopInfoEntity()
+    val entity = ShopInfoEntity()
     if (shop.containsValue(ShopInfoOnlyDB.ID)) {
-      productBood.id = shop.id
-    }
-    if (shop.containsValue(ShopInfoOnlyDB.ID)) {
-      productBood.id = shop.id
+      entity.id = shop.id
     }
     if (shop.containsValue(ShopInfoOnlyDB.WEBSITE)) {
-      val website = shop.website
-      productBood.website = website
+      entity.website = shop.website
     }
     if (shop.containsValue(ShopInfoOnlyDB.MAINACC)) {
-      val mainacc = shop.mainacc
-      productBood.mainacc = mainacc
+      entity.mainacc = shop.mainacc
     }
     if (shop.containsValue(ShopInfoOnlyDB.FAX)) {
-      val fax = shop.fax
-      productBood.fax = fax
+      entity.fax = shop.fax
     }
     if (shop.containsValue(ShopInfoOnlyDB.NAME)) {
-      val name = shop.name
-      productBood.name = name
+      entity.name = shop.name
     }
     if (shop.containsValue(ShopInfoOnlyDB.ISPAYINCOMETAX)) {
-      val ispayincometax = shop.ispayincometax
-      productBood.ispayincometax = ispayincometax
+      entity.ispayincometax = shop.ispayincometax
     }
     if (shop.containsValue(ShopInfoOnlyDB.FIZUR)) {
-      val fizur = shop.fizur
-      productBood.fizur = fizur
+      entity.fizur = shop.fizur
     }
     if (shop.containsValue(ShopInfoOnlyDB.INN)) {
-      val inn = shop.inn
-      productBood.inn = inn
+      entity.inn = shop.inn
     }
     if (shop.containsValue(ShopInfoOnlyDB.OGRP)) {
-      val ogrp = shop.ogrp
-      productBood.ogrp = ogrp
+      entity.ogrp = shop.ogrp
     }
     if (shop.containsValue(ShopInfoOnlyDB.OKPO)) {
-      val okpo = shop.okpo
-      productBood.okpo = okpo
+      entity.okpo = shop.okpo
     }
     if (shop.containsValue(ShopInfoOnlyDB.PHONE)) {
-      val phone = shop.phone
-      productBood.phone = phone
+      entity.phone = shop.phone
     }
     if (shop.containsValue(ShopInfoOnlyDB.CHIEF)) {
-      val chief = shop.chief
-      productBood.chief = chief
+      entity.chief = shop.chief
     }
     if (shop.containsValue(ShopInfoOnlyDB.PHONEMA)) {
-      val phonema = shop.phonema
-      productBood.phonema = phonema
+      entity.phonema = shop.phonema
     }
     if (shop.containsValue(ShopInfoOnlyDB.PHONECHIEF)) {
-      val phonechief = shop.phonechief
-      productBood.phonechief = phonechief
+      entity.phonechief = shop.phonechief
     }
     if (shop.containsValue(ShopInfoOnlyDB.FULLNAME)) {
-      val fullname = shop.fullname
-      productBood.fullname = fullname
+      entity.fullname = shop.fullname
     }
     if (shop.containsValue(ShopInfoOnlyDB.EMAIL)) {
-      val email = shop.email
-      productBood.email = email
+      entity.email = shop.email
     }
     if (shop.containsValue(ShopInfoOnlyDB.ISPAYNDS)) {
-      val ispaynds = shop.ispaynds
-      productBood.ispaynds = ispaynds
+      entity.ispaynds = shop.ispaynds
     }
     if (shop.containsValue(ShopInfoOnlyDB.SHOP_EMAIL)) {
-      val shopEmail = shop.shopEmail
-      productBood.shopEmail = shopEmail
+      entity.shopEmail = shop.shopEmail
     }
     // For the SHOP_ENVD and SHOP_PUBLIC_CATERING columns the model getter has an is prefix and the
     // entity property does not. A rename on either side must keep these two pairs in step.
     if (shop.containsValue(ShopInfoOnlyDB.SHOP_ENVD)) {
-      val shopEnvd = shop.isShopEnvd
-      productBood.shopEnvd = shopEnvd
+      entity.shopEnvd = shop.isShopEnvd
     }
     if (shop.containsValue(ShopInfoOnlyDB.SHOP_GROUP)) {
-      val shopGroup = shop.shopGroup
-      productBood.shopGroup = shopGroup
+      entity.shopGroup = shop.shopGroup
     }
     if (shop.containsValue(ShopInfoOnlyDB.SHOP_PHONE)) {
-      val shopPhone = shop.shopPhone
-      productBood.shopPhone = shopPhone
+      entity.shopPhone = shop.shopPhone
     }
     if (shop.containsValue(ShopInfoOnlyDB.SHOP_PUBLIC_CATERING)) {
-      val shopPublicCatering = shop.isShopPublicCatering
-      productBood.shopPublicCatering = shopPublicCatering
+      entity.shopPublicCatering = shop.isShopPublicCatering
     }
     if (shop.containsValue(ShopInfoOnlyDB.SHOP_NAME)) {
-      val shopName = shop.shopName
-      productBood.shopName = shopName
+      entity.shopName = shop.shopName
     }
     // The group and address identifiers are copied as raw id values. No related row is looked up,
     // so the entity carries only the keys.
     if (shop.containsValue(ShopInfoOnlyDB.SHOP_GROUP_ID)) {
-      val shopGroupId = shop.shopGroupId
-      productBood.shopGroupId = shopGroupId
+      entity.shopGroupId = shop.shopGroupId
     }
     if (shop.containsValue(ShopInfoOnlyDB.SHOP_KPP)) {
-      val shopKpp = shop.shopKpp
-      productBood.shopKpp = shopKpp
+      entity.shopKpp = shop.shopKpp
     }
     if (shop.containsValue(ShopInfoOnlyDB.ORG_ADDRESS_ID)) {
-      val orgAddressId = shop.orgAddressId
-      productBood.orgAddressId = orgAddressId
+      entity.orgAddressId = shop.orgAddressId
     }
     if (shop.containsValue(ShopInfoOnlyDB.ORG_LEGAL_ADDRESS_ID)) {
-      val orgLegalAddressId = shop.orgLegalAddressId
-      productBood.orgLegalAddressId = orgLegalAddressId
+      entity.orgLegalAddressId = shop.orgLegalAddressId
     }
     if (shop.containsValue(ShopInfoOnlyDB.SHOP_ADDRESS_ID)) {
-      val shopAddressId = shop.shopAddressId
-      productBood.shopAddressId = shopAddressId
+      entity.shopAddressId = shop.shopAddressId
     }
     // The entity is returned even when the model holds no values at all. In that case every field
     // is still at its constructor default, so this mapper never returns null.
-    return productBood
+    return entity
   }
 }
